Successful QoE posts have no effect on what the tracker holds. Ended sessions stay in memory, and every interval sends the full history of every session again, so the payload keeps growing and the server receives the same events repeatedly.

Once the server has accepted a post, the events it carried should be gone from later posts and from the saved copy. Sessions that are finished and fully delivered should be gone too. Events recorded while the post was under way must survive, and a failed post must lose nothing. Sessions without unsent events should not be posted. Replies received while `PlaybackState.isEnabled` is false stay ignored.

The problem sits in the listener that `SendSessions` passes to `getAsString`. Its `onResponse` checks `PlaybackState.isEnabled`, returns if that is false, and otherwise does nothing. A successful reply therefore leaves `sessions` exactly as it was when the body was built. Since `getJsonForPost` walks every entry in `sessions`, the next post contains everything the previous one did, plus whatever has happened since.

This matters because the tracker outlives a single viewing. `PlaybackState` holds it as a static final `qoeTracker`, so ended sessions from earlier viewings pile up for as long as the process runs. `PlayerActivity` starts the post timer, so the growing history probably goes out again at every interval.

The file already has `SendSuccessClean`, whose name suggests that it was meant for this moment, and calling it from `onResponse` is the obvious shortcut. I don't want to do that, for two reasons. It clears all events of the open session, including those recorded between building the body and receiving the reply, and those events were never sent. It also returns immediately when `PlaybackState.isPlaying` is false, which is probably the state when the reply to the last post of a viewing arrives.

What the reply handler needs is to know what its own post carried. So while `SendSessions` holds `sema`, it takes a copy of each posted session's event list, right next to the `getJsonForPost` call. Both happen under the same permit, so the copy and the JSON body describe the same events. The listener captures that copy, and on success only those events are removed.

Take an open session holding events 4, 5 and 6 when a post is built, with event 7 recorded before the server answers. Today the reply changes nothing and the next post carries 4, 5, 6 and 7. Calling `SendSuccessClean` would leave none of them, and event 7 would be lost. With the captured copy, 4, 5 and 6 are removed and the next post carries only 7.

Keeping the copy per request, rather than in one field on the class, also handles overlapping posts. `onDestroy` calls `SendSessions` directly, so it can start a post while a timer post is still waiting. Each reply then confirms only its own events, and if two posts shared some events, the second removal simply finds them already gone. Skipping a post while another is pending would be simpler, but it could hold back the final events of a viewing, so I rule it out.

A session itself can go when it is not the open one and has no events left. I prefer that to testing `ended`, because a session that was replaced by a newer one without ever being ended would otherwise stay forever. Nothing probably adds events to a session that is no longer current, so an empty one is finished. The open session stays even when it is empty, because later events still need it and its identity must not change.

Removing sessions moves the position of the open one. With an ended A and an open B in the list, `currentsession_idx` is 1; once A is delivered and dropped, B sits at 0 and the index has to follow. `SendSuccessClean` already does this lookup after its loop, so I put removal and lookup into one helper that both cleanup paths use. `SendSuccessClean` keeps its contract: ended sessions go, the open session's events are cleared, and it still does nothing when not playing.

After a clean reply the open session may have no events at all, and posting an empty shell at each interval is pointless. `getJsonForPost` therefore leaves out sessions without events and returns an empty string when none remain, which `SendSessions` already treats as nothing to send. The JSON shape does not change; only the set of sessions in it does. As a consequence, a freshly opened session is first posted once it has an event, and `PlayerActivity` does add event 10 after `NewSession`.

Now that the list shrinks during playback, the unguarded readers become risky. `CurrentSessionEnded` checks the index before it acquires `sema`, and `getSessionPlaybackInitDone` never acquires it. If a removal falls between the check and the lookup, the index can point past the end of the list. Both should take the permit first and then read the index. `getJson` iterates `sessions` without the permit as well, so it needs the same protection, and so does `SendSuccessClean`.

Because `sema` isn't reentrant, each new acquisition has to be checked for nesting. The reply is handled asynchronously, after `SendSessions` has finished queueing the request, so taking the permit in the success path only means a short wait at worst. The helpers used inside a locked region take no permit themselves, and their comments say so. `DelayedAction` calls `CurrentSessionEnded` and then `AddEvent(40)` as separate calls, which fits.

Failure needs no new logic: `onError` only logs, so the events remain and go out with the next post. I treat any call to `onResponse` as acceptance and don't inspect the body, because nothing here says what a reply contains. If the server can report a rejection inside a successful response, that still has to be checked. The `isEnabled` gate keeps its place, so a reply that arrives while it is false confirms nothing and those events are sent again later.

The saved form changes in content but not in format. `AppPreferences` calls `getJsonForSave`, and after a confirmed post that string no longer holds the delivered events or the finished sessions. That is what we want, since otherwise a later use of the saved copy could bring delivered events back. Events still waiting for delivery remain in it.

A test should pin down the interleaving first: record events, post, record one more, answer with success, and expect only the last one in `getJsonForPost`. An error reply should leave the result unchanged. A success reply while `isPlaying` is false should still empty the list of an ended session, and with an ended session ahead of an open one, a further `AddEvent` should land in the open one. Two overlapping replies in either order should leave the same remainder.

@@ -3,11 +3,12 @@
  * numbered list of typed events, each stamped with wall-clock time, the player size and the
  * current audio and video descriptors. NewSession opens a session, and after that player callbacks
  * and the caller add events through AddEvent; many entry points do nothing unless
- * PlaybackState.isPlaying is true. A Handler-driven timer periodically serializes every held
- * session with getJsonForPost and posts it as form fields, while SendSuccessClean drops ended
- * sessions and clears the open session's events. A fair single-permit Semaphore guards the session
- * list; it isn't reentrant, so a method holding it that called another method which also acquires
- * it would block forever.
+ * PlaybackState.isPlaying is true. A Handler-driven timer periodically serializes the events not
+ * yet delivered with getJsonForPost and posts them as form fields. When a post succeeds, exactly
+ * the events it carried are dropped, along with every closed session that has nothing left to
+ * send; after an error everything stays for the next post. A fair single-permit Semaphore guards
+ * the session list; it isn't reentrant, so a method holding it that called another method which
+ * also acquires it would block forever.
  */
 package norvinia.cryptoplay.utility
 
@@ -51,8 +52,8 @@
     private var customurl:String? = null
 
     /**
-     * Holds open and ended sessions alike until SendSuccessClean removes the ended ones; guarded
-     * by sema.
+     * Holds open and closed sessions alike; a closed one is removed once all of its events have
+     * been delivered. Guarded by sema.
      */
     private val sessions = mutableListOf<Session>()
     /**
@@ -161,10 +162,35 @@
 
 
     /**
-     * Serializes all held sessions and posts them asynchronously as form fields to the qoe
+     * What one post carried: a session together with the events it held when the body was built.
+     * Events recorded later are not in the list, so the reply to that post leaves them alone.
+     */
+    private class SentSession(val session: Session, val events: List<Event>)
+
+    /**
+     * Sessions that still hold undelivered events. It takes no permit, so the caller must hold
+     * sema.
+     */
+    private fun UnsentSessions(): List<Session>
+    {
+        return sessions.filter { it.events.isNotEmpty() }
+    }
+
+    /**
+     * Records what a post built right now contains. The event lists are copied because the
+     * sessions keep growing while the post is under way. The caller must hold sema.
+     */
+    private fun CollectSentSessions(): List<SentSession>
+    {
+        return UnsentSessions().map { SentSession(it, it.events.toList()) }
+    }
+
+    /**
+     * Serializes all undelivered events and posts them asynchronously as form fields to the qoe
      * endpoint, together with device and player descriptions. The semaphore is held only while the
-     * body is built and the request is queued, not until a reply arrives. Nothing is sent when
-     * getJsonForPost returns an empty string, which it does when there are no sessions.
+     * body is built and the request is queued, not until a reply arrives. A successful reply
+     * removes what this post carried. Nothing is sent when getJsonForPost returns an empty string,
+     * which it does when no session has undelivered events.
      */
     private fun SendSessions()
     {
@@ -181,6 +207,8 @@
         // getJsonForPost takes no permit itself, so it runs here while this method holds sema;
         // calling the self-locking getJsonForSave at this point would block forever.
         val cursess = getJsonForPost();
+        // Taken under the same permit as the body, so both describe the same events.
+        val sent = CollectSentSessions()
 
         if (cursess != "") {
             // The path is appended directly, so the base URL must end with a slash.
@@ -195,16 +223,18 @@
                 ).setPriority(
                     Priority.HIGH
                 ).build()
-            // The listener only logs errors and never modifies the session list.
+            // Each listener keeps its own sent list, so when two posts overlap, each reply confirms
+            // only what its own post carried.
             createPostReq.getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
                     if (!PlaybackState.isEnabled){
                         return
                     }
-
+                    RemoveDelivered(sent)
                 }
 
                 override fun onError(error: ANError?) {
+                    // Nothing is removed here, so the same events go out again with the next post.
                     // errorBody can be null, in which case the log shows null.
                     Log.d("QOE", "SendSessions : error : ${error?.errorBody} ")
                 }
@@ -223,14 +253,14 @@
      */
     fun CurrentSessionEnded():Boolean
     {
+        // The index is checked under the permit too, because a delivered post can remove sessions
+        // and move it.
+        sema.acquire()
+        var ended = false
         if (this.currentsession_idx != -1)
-        {
-            sema.acquire()
-            val ended = sessions[currentsession_idx].ended
-            sema.release()
-            return ended
-        }
-        return false
+            ended = sessions[currentsession_idx].ended
+        sema.release()
+        return ended
     }
 
     /**
@@ -329,37 +359,61 @@
     }
 
     /**
+     * Removes every session for which finished returns true. The open session's index is then
+     * looked up again because the removals may have moved it; e.g. [A ended, B open] at index 1
+     * becomes [B] at index 0. It takes no permit, so the caller must hold sema.
+     */
+    private fun DropSessions(finished: (Session) -> Boolean)
+    {
+        val cursession =
+            if (currentsession_idx != -1) sessions[currentsession_idx] else null
+        sessions.removeAll(finished)
+        if (currentsession_idx != -1)
+            currentsession_idx = sessions.indexOf(cursession)
+    }
+
+    /**
+     * Removes the events that a successful post carried, then every session that is neither open
+     * nor holding further events. It acquires sema itself. PlaybackState.isPlaying is not checked,
+     * because the reply to the last post of a viewing can arrive after playback has stopped.
+     */
+    private fun RemoveDelivered(sent: List<SentSession>)
+    {
+        sema.acquire()
+        // An overlapping post may have removed some of these already; that is harmless.
+        for (delivered in sent) {
+            delivered.session.events.removeAll(delivered.events)
+        }
+        val opensession =
+            if (currentsession_idx != -1) sessions[currentsession_idx] else null
+        // Only the open session can still get events. Testing for that instead of ended also
+        // drops a session that NewSession replaced before it was ended.
+        DropSessions { it !== opensession && it.events.isEmpty() }
+        sema.release()
+    }
+
+    /**
      * Removes every ended session and clears the events of the open one, which stays in the list.
-     * The open session's index is then looked up again because the removals may have moved it;
-     * e.g. [A ended, B open] at index 1 becomes [B] at index 0.
+     * Unlike RemoveDelivered it doesn't know what was posted, so events recorded since the last
+     * post are lost as well. It acquires sema itself.
      */
     fun SendSuccessClean() {
         if (!PlaybackState.isPlaying)
             return;
-        val cursession =
-            if (currentsession_idx != -1) sessions[currentsession_idx] else null
-        //Remove ended sessions
-        var i = 0
-        while (i < sessions.size) {
-            if (sessions[i].ended) {
-                sessions.remove(sessions[i])
-                // Steps back after a removal because the next session slid into position i;
-                // without this, the second of two adjacent ended sessions would be skipped.
-                i--
-            }
-            i++
-        }
-        if (currentsession_idx != -1)
-            currentsession_idx = sessions.indexOf(cursession)
+        sema.acquire()
+        DropSessions { it.ended }
         if (currentsession_idx != -1)
             sessions[currentsession_idx].events.clear()
+        sema.release()
     }
 
     /**
      * Builds the same per-session JSON as getJsonForPost, one object per session, and only writes
-     * it to the log; nothing is returned or sent.
+     * it to the log; nothing is returned or sent. Sessions without events are logged too. It
+     * acquires sema itself, since a delivered post can remove sessions during the loop.
      */
     fun getJson() {
+        sema.acquire()
         for (session in sessions) {
             var json = buildJsonObject {
                 put("sessionUUID", session.sessionUUID)
@@ -408,20 +462,22 @@
             }
             Log.d("QOE", "json: ${sessions.indexOf(session)} --- $json")
         }
-    }
-
-    /**
-     * Returns {"sessions":[...]} with every held session and its events, or an empty string when
-     * there are none. It reads sessions without acquiring sema, so a caller must hold the permit,
-     * as SendSessions does. Bookkeeping fields such as next_id and ended are left out.
+        sema.release()
+    }
+
+    /**
+     * Returns {"sessions":[...]} with every session that has undelivered events, or an empty
+     * string when there are none. It reads sessions without acquiring sema, so a caller must hold
+     * the permit, as SendSessions does. Bookkeeping fields such as next_id and ended are left out.
      */
     fun getJsonForPost(): String
     {
         var json = ""
-        if (sessions.size != 0) {
+        val unsent = UnsentSessions()
+        if (unsent.size != 0) {
             json = buildJsonObject {
                 putJsonArray("sessions") {
-                    for (session in sessions) {
+                    for (session in unsent) {
                         add(buildJsonObject {
                             put("sessionUUID", session.sessionUUID)
                             put("guid", session.guid)
@@ -556,11 +612,14 @@
     fun getSessionPlaybackInitDone():Boolean{
         if (!PlaybackState.isPlaying)
             return false;
+        // Index and list are read under one permit, because a delivered post can change both.
+        sema.acquire()
+        var initdone = false
         if(currentsession_idx != -1){
-            return sessions[currentsession_idx].playback_init_done
-        }else{
-            return false
-        }
+            initdone = sessions[currentsession_idx].playback_init_done
+        }
+        sema.release()
+        return initdone
     }
 
     //
@@ -614,8 +673,8 @@
         }
 
     /**
-     * Posts whatever sessions are held. The request is queued asynchronously, so it may finish
-     * after this returns.
+     * Posts whatever events are still undelivered. The request is queued asynchronously, so it may
+     * finish after this returns; what it carried is removed when the reply arrives.
      */
     fun onDestroy() {
         SendSessions()
